Splash pictures carry a language and an orientation, but nothing in the class answers the question callers actually have: is this the picture for the current language and orientation, and is it ready to show? Every caller has to compare the strings itself. That comparison is easy to get wrong, because a null language or orientation becomes an empty string after the object passes through a Parcel. Code tags may also differ in case. Callers need one place that gives the same answer before and after a Parcel round trip, plus a way to tell whether the image bytes are loaded.

The class holds `version`, `index`, `language`, `orientation` and a mutable `image`, and passes them through a Parcel. The protected Parcel constructor reads `language` and then `orientation` with `readString`, and turns a null into an empty string for each. The two public constructors store whatever they are given, including null. So one logical picture can hold `language == null` in the process that built it and `language == ""` in the process that received it. The public fields and their getters are the only way to inspect it, and there is nothing that answers "does this picture fit this device?"

That gap pushes the comparison onto every caller, and a naive one is fragile. Take a picture built as `new WsSplashPicture(3, 0, "FR", null)`. A caller writing `getLanguage().equals("fr")` gets false because of case. A caller writing `getOrientation().equals("")` throws a NullPointerException before parceling. After the round trip the same call returns true, because `orientation` is now "". The answer depends on which side of the Parcel the object lives on.

I want a `matches(wantedLanguage, wantedOrientation)` method that treats null as "" on both sides and compares with `equalsIgnoreCase`. With the new lines, the example above gives `matches("fr", "")` true before parceling and true after, and `matches("fr", null)` is also true in both places. `matches("de", "")` is false in both. `equalsIgnoreCase` compares character by character without using the default locale, so I don't need `toLowerCase` and a `Locale` import.

The null-to-empty rule already lives inline in the Parcel constructor as two ternaries. Rather than repeat it a third time in `matches`, I pull it into a private static `normalize` helper and use that helper in both places. The constructor keeps reading `language` first and `orientation` second, which matters because the doc comment warns that swapping reads misassigns fields. Its result is unchanged: null still becomes "" and any other string passes through. The existing comment about null turning into an empty string stays true. Only the `languageTmp` and `orientationTmp` locals disappear.

I considered normalising in the public constructors instead, so `language` could never be null. That would change what `getLanguage()` returns for callers who pass null today, and it goes beyond a small addition. I also decided against treating an empty stored language as a wildcard that matches any language. Nothing in the class says an empty language means "all languages", so the match stays strict: an empty or null stored language matches only an empty or null request.

The second gap is readiness. The four-argument constructor leaves `image` null until `setImage` is called, and the Parcel constructor reads a null image back as null, so callers have to null-check `getImage()` before showing anything. A `hasImage()` method returning true only for a non-null, non-empty array covers that. I count an empty array as no image because there is nothing to decode. `getImage()` itself is untouched, so callers relying on null versus empty still see exactly what they see now. I will also add a sentence to the class header comment so readers know where selection logic lives.

Edge cases for a test follow directly. `matches` should be checked with null and "" on both the stored and the wanted side, and with mixed case such as "FR" against "fr" and "Portrait" against "portrait". It should also be checked after a `writeToParcel`/`createFromParcel` round trip of a picture built with null language and orientation, where the result must be identical. `hasImage` should be false for the four-argument constructor, false after `setImage(new byte[0])`, and true after `setImage(new byte[] {1})`. A round trip must also keep the constructor's reading order, with version, index, language and orientation coming back in their own fields.

Nothing on the wire changes: `writeToParcel` and `CREATOR` are not touched, so parcels from older and newer builds stay compatible. The additions are new public methods on an existing class, so current callers keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one splash image together with the version, index, language and orientation that identify
  * it, and lets it travel between Android components as a Parcelable. Only image can change after
- * construction, because the other fields are final. writeToParcel and the protected Parcel
+ * construction, because the other fields are final. matches and hasImage let callers pick the
+ * picture meant for a given language and orientation and check that its bytes are loaded, giving
+ * the same answer before and after a Parcel round trip. writeToParcel and the protected Parcel
  * constructor must handle the same fields in the same order. CREATOR is the entry point Android
  * uses to rebuild instances.
  */
@@ -63,8 +65,26 @@
         return orientation;
     }
 
+    /**
+     * Tells whether this picture is meant for the given language and orientation. Both are
+     * compared without regard to case, and null is treated like an empty string on either side,
+     * so a picture gives the same answer before and after travelling through a Parcel.
+     */
+    public boolean matches(String wantedLanguage, String wantedOrientation) {
+        return normalize(language).equalsIgnoreCase(normalize(wantedLanguage))
+                && normalize(orientation).equalsIgnoreCase(normalize(wantedOrientation));
+    }
+
     public byte[] getImage() {
         return image;
+    }
+
+    /**
+     * Tells whether image bytes are present. A picture built with the four-argument constructor
+     * has none until setImage is called, and an empty array counts as none.
+     */
+    public boolean hasImage() {
+        return image != null && image.length > 0;
     }
 
     public void setImage(byte[] imageBytes) {
@@ -97,12 +117,18 @@
     protected WsSplashPicture(Parcel in) {
         this.version = in.readInt();
         this.index = in.readInt();
-        String languageTmp = in.readString();
         // A null language or orientation comes back as an empty string, so a round trip does not
         // keep null for these two fields. A null image is read back as null.
-        this.language = languageTmp == null ? "" : languageTmp;
-        String orientationTmp = in.readString();
-        this.orientation = orientationTmp == null ? "" : orientationTmp;
+        this.language = normalize(in.readString());
+        this.orientation = normalize(in.readString());
         this.image = in.createByteArray();
     }
+
+    /**
+     * Maps null to an empty string and returns any other value unchanged, matching what the
+     * Parcel constructor stores for language and orientation.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
 }
